When the after-sales list loads with no records, the screen stays blank and gives no feedback. A refresh that returns nothing also leaves the old rows on screen. Stale rows should clear, and the user should see a short "no records" notice.

Right now, getAfterSalesList only acts in onResponse when the returned list is non-null and non-empty. Only then does it build a new AftShopSeaProActAdapter and attach it to mRecycler_view. Otherwise the whole block is skipped. This causes two problems. A user with no after-sales history opens the screen and gets an empty area with no hint why. The second is worse: the list is reloaded when an "after_sales_again_success" event with type 1 arrives. If that reload returns an empty list, the previous adapter stays attached. Its rows and click handlers still point at records the server no longer reports.

I want to keep the existing branch and add an else branch for the null-or-empty case. It clears mAftShopSeaProActAdapter, detaches the adapter from mRecycler_view with setAdapter(null), and shows a short Toast. An empty-state view in the layout would look nicer, but that means new layout and resource work outside this class. A Toast gives immediate feedback and needs only a platform import. The message is a Chinese literal, like the texts already passed to WochuDialog in this class. The comment above the if claims that an empty refresh leaves the previous rows in place. That stops being true, so it has to be rewritten.

Edge cases: the no-network early return and onError come before onResponse and are untouched. In those cases the current list still stays as it is, which is right when nothing new is known. Only a successful response with no items clears the list. setAdapter(null) is valid on RecyclerView. Nulling the field is safe because the field is only assigned and then used inside the same branch. A test should check both paths. A response with items still produces a populated adapter with both listeners. A response with an empty or null item list leaves the RecyclerView with no adapter.

Example: the first load returns two items, the user resubmits a request, and the refresh returns an empty items list. Today both old rows remain tappable. With the new else branch, the RecyclerView has no adapter and the notice "暂无售后记录" appears. A first open that returns an empty list goes from a silent blank screen to the same notice.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -135,8 +136,8 @@
                         // The list is final so the listeners below can capture it; the positions
                         // they receive index this exact list.
                         final List<RestoreGoodsItems> list = response.getData().getItems();
-                        // A null or empty list skips the whole block, so a refresh that returns
-                        // nothing leaves the previous adapter and rows in place.
+                        // A non-empty list gets a fresh adapter; a null or empty one clears any
+                        // rows from an earlier load and tells the user there is nothing to show.
                         if (null != list && !list.isEmpty()) {
                             mAftShopSeaProActAdapter = new AftShopSeaProActAdapter(AftShopListAct.this, list);
                             mRecycler_view.setAdapter(mAftShopSeaProActAdapter);
@@ -173,6 +174,12 @@
                                 }
                             });
 
+                        } else {
+                            // Drop stale rows so they no longer point at records the server
+                            // stopped returning.
+                            mAftShopSeaProActAdapter = null;
+                            mRecycler_view.setAdapter(null);
+                            Toast.makeText(AftShopListAct.this, "暂无售后记录", Toast.LENGTH_SHORT).show();
                         }
 
                     }
